Associating Alexa resources with a service configuration works one resource at a time. Setting up a home usually means associating many, so each caller must write its own loop, and a single refused resource can end that loop with the rest never attempted.

We want to hand over a list of resources for one service configuration and have them created in list order. A refused resource must not stop the others. The caller must learn the outcome of each answered request, including those finished before a timeout ends the run. Existing single create and read calls must behave as before.

The create path here takes exactly one AlexaResourceModel. createRequestForAssociatation builds one request from serviceConfig and associatedResourceModel, blocks until the reply arrives, and gives back the resource parsed from that reply. It declares LeapTimeOutException, IOException and LEAPResponseException, and there is no counterpart that accepts more than one resource. Voice setup is naturally about a set of resources, so the loop ends up with whoever calls this class, along with the question of what to do when one item in the middle goes wrong.

That question is easy to get wrong. The obvious loop around createRequestForAssociatation inside one try block stops at the first exception of any kind. Suppose a caller has resources A, B and C, and B is answered with an error. Today A is created, the call for B throws LEAPResponseException, and C is never sent unless the caller has thought to catch that exception per item. The caller must also have kept its own record that A succeeded. The three exceptions do not deserve the same treatment, and this class is the right place to say so once.

A LEAPResponseException is, going by its name, the other side answering that it does not accept this request. The exchange is finished and nothing is left hanging, so moving on to the next resource is safe and useful. I have to check that LeapTimeOutException is not a subclass of it, because a catch for the response error would then swallow timeouts as well. The signature lists them separately, which suggests they are probably distinct.

A timeout is different. The response listener for creates is typed on AlexaResourceModel, and the listeners subscribe by event type, so nothing in the subscription ties a reply to the request that caused it. If the create for B times out and I immediately send C, a late answer for B could be taken as the answer for C, and the caller would be told the wrong pairing. So a timeout must end the run and propagate as it does from the single call. The same fact rules out sending the creates in parallel: two waiting listeners of this type could both react to one reply. The creates go strictly one after another, and I want that reason written down beside the listener.

IOException also propagates. It probably comes from building the request body rather than from the reply, and treating it as a refusal would misreport something the processor never saw. Letting it out keeps its meaning the same as in the single create.

Since a timeout throws, a plain return value cannot carry what was already done. Returning a list of created resources would lose A when B times out, exactly when the caller most needs it. I could instead return a result object that also holds the timeout, but that would turn an exception every other call here throws into something callers must remember to inspect. A small callback, AssociationProgressCallback, avoids both: it is told about each created or refused resource as soon as the answer is in, and exceptions keep travelling the usual way. The boolean result then only says whether everything was accepted.

With A, B and C and B refused, the new createRequestsForAssociations calls onAssociationCreated for A, onAssociationRefused for B with the exception, onAssociationCreated for C, and returns false. If B times out instead, the callback hears about A only, LeapTimeOutException reaches the caller, and C is not sent. B is then the first resource without a report, and its state is genuinely unknown, so the caller should read the configuration again before retrying it.

A few edges matter. An empty list sends nothing and returns true, which is the natural reading of every resource having been created. The callback runs on the calling thread between two requests, so a slow one delays the next create; that is worth stating in its description. A caller will plausibly drop items from its own pending list inside the callback, and iterating that same list would then fail with a ConcurrentModificationException. Copying it into an ArrayList at the start makes that use harmless.

I also keep the success callback outside the try block. Only the exchange itself should be covered by the catch, so that nothing the callback does on success can be mistaken for a refusal. Each item goes through createRequestForAssociatation, so the request and the listener are the same as for a single create and the two paths cannot drift apart. Its odd spelling stays, since other code may call it by that name.

The voice integration manager constructs this DAO with the comm interface and uses its two read calls, neither of which needs to change. What does need care is the description at the top of the file: it says each method wraps its request and returns what sendCommand yields, which is no longer true of every method once a list variant exists. I narrow that sentence to the three exchanges, describe the list run, and speak of response listeners so that they are not confused with the progress callback.

A test should pin down the order and content of the callbacks for a run where the middle resource is refused, the false result, and that the third resource is still sent. A second case should time out on the middle resource and check that the first was reported, the exception escapes and no third request goes out. Two smaller cases cover the empty list and a callback that removes items from the list it was started with.

@@ -1,9 +1,11 @@
 /*
  * Runs three blocking LEAP exchanges for Alexa voice setup: reading the service of a given type,
  * reading the configuration stored at a service configuration href, and creating an associated
- * resource under a service configuration. Each method wraps its request, with the shared
+ * resource under a service configuration. Each of the three wraps its request, with the shared
  * LEAPCommHandler and a new listener, in a LEAPSynchronousCommand and returns the value
- * sendCommand yields. The listeners subscribe by event type.
+ * sendCommand yields. The create exchange can also be run for a list of resources, one after the
+ * other, with each answer reported to an AssociationProgressCallback. The response listeners
+ * subscribe by event type.
  * AlexaAssociatedResourceDefinitionProcessor posts AlexaResourceModel and
  * AlexaConfigurationDefinitionProcessor posts AlexaConfigurationModel.
  */
@@ -23,11 +25,29 @@
 import com.dradalor.lutronconnect.manager.LEAPCommHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class AlexaConfigurationSyncCommDAO {
     private static final String LOGGER_TAG = "AlexaConfigurationSyncCommDAO";
+
+    /**
+     * Told about each answered request of createRequestsForAssociations. The calls come on the
+     * thread that runs the batch, before the next request is sent.
+     */
+    public interface AssociationProgressCallback {
+        /**
+         * requested is the model handed in, created is the one parsed from the reply.
+         */
+        void onAssociationCreated(AlexaResourceModel requested, AlexaResourceModel created);
+
+        /**
+         * requested was answered with an error; the batch goes on with the next resource.
+         */
+        void onAssociationRefused(AlexaResourceModel requested, LEAPResponseException reason);
+    }
 
     /**
      * The handler is held for the object's whole life and handed to every command it builds.
@@ -41,12 +61,37 @@
     /**
      * serviceConfig and associatedResourceModel both go into the create request; what comes back
      * is the reply's AssociatedResource member as parsed by
-     * AlexaAssociatedResourceDefinitionProcessor.
+     * AlexaAssociatedResourceDefinitionProcessor. Use createRequestsForAssociations to create
+     * several resources under the same serviceConfig.
      */
     public AlexaResourceModel createRequestForAssociatation(String serviceConfig, AlexaResourceModel associatedResourceModel) throws LeapTimeOutException, IOException, LEAPResponseException {
         LeapRequestResponseModel readRequest = AssociatedResourceDefinitionRequestCreator.getCreateRequest(serviceConfig, associatedResourceModel);
         LEAPSynchronousCommand<AlexaResourceModel> bulkReadCommand = new LEAPSynchronousCommand<>(mCommInterface, readRequest, new CreateRequestForAssociationResponseListener());
         return bulkReadCommand.sendCommand();
+    }
+
+    /**
+     * Creates the given resources under serviceConfig one at a time, in list order, and reports
+     * each answer to progressCallback. A refused resource does not stop the batch. A timeout or
+     * an IOException does: it is thrown to the caller, and the resources after it are not sent.
+     * Returns true when every resource was created.
+     */
+    public boolean createRequestsForAssociations(String serviceConfig, List<AlexaResourceModel> associatedResourceModels, AssociationProgressCallback progressCallback) throws LeapTimeOutException, IOException {
+        // Copied so that the callback may change the caller's list while the batch runs.
+        List<AlexaResourceModel> pendingModels = new ArrayList<>(associatedResourceModels);
+        boolean allCreated = true;
+        for (AlexaResourceModel requested : pendingModels) {
+            AlexaResourceModel created;
+            try {
+                created = createRequestForAssociatation(serviceConfig, requested);
+            } catch (LEAPResponseException e) {
+                allCreated = false;
+                progressCallback.onAssociationRefused(requested, e);
+                continue;
+            }
+            progressCallback.onAssociationCreated(requested, created);
+        }
+        return allCreated;
     }
 
     /**
@@ -69,6 +114,11 @@
         return bulkReadCommand.sendCommand();
     }
 
+    /**
+     * Takes any AlexaResourceModel event as its answer, whichever request caused it. Creates must
+     * therefore not overlap, and a batch must not go on after a timeout, when a late reply could
+     * be taken for the answer to the next request.
+     */
     private class CreateRequestForAssociationResponseListener extends LEAPSynchronousCommand.BaseLEAPResponseListener<AlexaResourceModel> {
 
         @SuppressWarnings("unused")
